With an even width, the sweep band covers different cells depending on which side the swing starts from. A swing that starts from the right reaches one column further right and one column less far left than a swing that starts from the left. The band should cover the same cells either way, and only the order of its columns should follow the swing.

`Arc.cells` places column `c` at a sideways offset `side`. When `fromRight` is true that offset is `width / 2 - c`; otherwise it is `c - width / 2`. For an odd width these two ranges are mirror images. For width 3, both give the offsets 1, 0 and −1, so the band is the same and only the order flips. For an even width they are not mirror images. Width 4 from the left gives −2, −1, 0, 1. From the right it gives 2, 1, 0, −1. Integer division puts the centre column off to one side, and each branch counts from its own end of the band. That shifts the whole band one cell toward the side the swing starts on.

Here is a concrete case: direction 0 (south), origin (0, 0), width 4. The right vector is (−1, 0), so x = −side. Starting from the left, the band covers x = 2, 1, 0, −1. Starting from the right, it covers x = −2, −1, 0, 1. The same click on the same crops cuts different columns depending only on the swing side. This is the band both the client sweeper and the server hook build, so the difference shows up in what actually gets harvested.

The fix is to fix the band's extent first and then choose only the order from `fromRight`. The leftmost offset is `-(width / 2)` and the rightmost is `width - 1 - width / 2`. A left-start swing counts up from the left end. A right-start swing counts down from the right end. I keep the left-start result exactly as it is today, so the extra column of an even width stays on the left. That means only right-start swings with an even width change. With the new rule, width 4 from the right gives offsets 1, 0, −1, −2, which is x = −1, 0, 1, 2: the same set as from the left, in reverse order. Width 2 from the right gives 0, −1 instead of 1, 0. Odd widths are unchanged, because for them the right end `width - 1 - width / 2` equals `width / 2`.

I could patch the expression inline. A small private helper makes the intent readable, though, and gives the symmetry rule one named place. The `cells` doc comment should also state that the band is the same whichever side the swing starts on, and which side takes the extra column. The `col` numbering and the near-to-far order within each column stay as they are, so `columnIndex` and the column timing still see columns in swing order.

A test should check three things. First, for every direction and for widths 1 through 5, the set of cells from `fromRight` true and false is identical. Second, within each swing the columns appear in opposite orders. Third, for width 4 facing south from origin (0, 0), the covered x values are −1 through 2 in both cases.

@@ -21,14 +21,15 @@
 
     /**
      * {@code width} columns across, each {@code depth} cells ahead, the first {@code near} cells in front of the
-     * origin; the columns run from the side the swing starts on, and from near to far within each.
+     * origin; the columns run from the side the swing starts on, and from near to far within each. The band covers
+     * the same cells whichever side that is; an even width has its extra column on the left.
      */
     public static List<Cell> cells(int dir, int width, int depth, int originX, int originZ, int near, boolean fromRight) {
         int fx = AHEAD_X[dir], fz = AHEAD_Z[dir];
         int rx = -fz, rz = fx; // to the right of the direction
         List<Cell> out = new ArrayList<>(width * depth);
         for (int c = 0; c < width; c++) {
-            int side = fromRight ? width / 2 - c : c - width / 2;
+            int side = sideOffset(c, width, fromRight);
             for (int d = near; d < near + depth; d++)
                 out.add(new Cell(originX + rx * side + fx * d, originZ + rz * side + fz * d, c));
         }
@@ -69,4 +70,11 @@
     public static int contactTick(int swing, float strikeStart) {
         return Math.round(swing * strikeStart);
     }
+
+    /** How far right of the origin column {@code c} of {@code width} lies: the band spans the same offsets from
+     *  either side, only counted from the other end. */
+    private static int sideOffset(int c, int width, boolean fromRight) {
+        int left = -(width / 2), right = width - 1 - width / 2;
+        return fromRight ? right - c : left + c;
+    }
 }
